Apart from the missing-internet check on network errors, a `PlayerError` offers no readable answer to what went wrong. Timeouts, bad server responses and decoder failures can only be told apart by comparing raw numeric codes, so each caller would have to know the Media3 constants. Every playback error should state its kind of failure from a small fixed set. Network errors should separate no connection, timeout and bad HTTP response, and codec errors should separate decoder unavailable, decoding failed and unsupported format. Unmatched codes need a fallback. Existing checks, defaults and message texts must stay as they are.

The shared interface exposes `isRecoverable` and `shouldDisplayError`, and the KDoc describes both as flags. They say how to treat an error, but not what happened. For that, a caller has the variant type and the numeric code. The variant is coarse and the code is very fine, so a level between them is missing.

The one place that interprets a code today is `isNoInternetError()`, which compares `code` with `PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. This shows that a network error is expected to carry Media3 codes. It also shows the limit: any other network code gives `false`, and `false` covers a timeout, a bad status and an unknown failure alike.

The player's state view already uses this check to pick the no-internet string. If it should ever show a different text for a timeout, it would have to compare the raw code itself or wait for another boolean on the class. The same holds for anything that wants to group failures. I prefer to keep the knowledge of codes next to the errors that carry them.

The obvious small step is to add more functions in the style of `isNoInternetError()`, one for each case. I decide against it because separate booleans do not show that the cases exclude each other, and a caller can forget one without notice. An enum called `Reason` gives exactly one answer for each error, and a `when` over it can be exhaustive.

I also consider one `when (this)` in the interface that maps every variant and code. That would put network and codec codes in the same function, away from the classes they belong to. Instead, `reason` is an abstract property on `PlayerError`, and each variant overrides it. A future variant then does not compile until it states its reason, which a default value in the interface would hide.

Three variants need no code lookup. `GeoBlockError` always gives `GEO_BLOCKED`, and the variant with `failedMimeType` always gives `MEDIA_TYPE_FAILED`, because the type already says what happened. `GeneralError` gives `UNKNOWN`. I do not interpret its code, since it is the catch-all variant: a plain `RuntimeException` ends up there, for example. Guessing from its code would promise more than the variant knows.

For network errors I map four codes. Connection failed becomes `NO_INTERNET` and connection timeout becomes `NETWORK_TIMEOUT`. A bad HTTP status and an invalid HTTP content type both become `BAD_HTTP_RESPONSE`, because in both cases a server answered with something unusable. Every other code falls to `NETWORK_OTHER`, so the property never throws. A 403 is already turned into a `GeoBlockError` by the error handler, so that status should not normally reach this mapping.

For codec errors the groups follow what a caller could do with them. A failed decoder query and a failed decoder initialisation both mean that no usable decoder was obtained, so they share `DECODER_UNAVAILABLE`. A failure while decoding is `DECODING_FAILED`. The two format codes, unsupported and exceeding capabilities, share `FORMAT_UNSUPPORTED`, since the device cannot play that format in either case. The rest becomes `CODEC_OTHER`.

Take a network error with code 2002, the value of `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. Under the present lines, `isNoInternetError()` compares 2002 with 2001 and returns `false`, and nothing else there interprets the code. Under the new lines, `reason` is `NETWORK_TIMEOUT`, while `isNoInternetError()` still returns `false`. The caller now learns what it is as well as what it is not.

With code 2001 the check returns `true` today. Afterwards `reason` is `NO_INTERNET`, and `isNoInternetError()` compares against that value, so it still returns `true`. Only the 2001 branch produces `NO_INTERNET`, which makes the two forms equivalent for every possible code. I route the function through `reason` so that the meaning of 2001 is written down once and the two answers cannot drift apart.

An error created without a specific code has code 0. It matches no listed constant, so a network error reports `NETWORK_OTHER` and a codec error reports `CODEC_OTHER`. I keep these two apart from `UNKNOWN` because the variant still tells us which area failed. I also leave the `cause` out of the decision: inspecting exceptions could make an error count as missing internet where it does not today.

The property is a getter in the class body and not a constructor parameter. Existing constructor calls therefore compile unchanged, and a caller cannot pass a reason that contradicts the code. For the data classes it also means that generated equality, `copy` and `toString` ignore it. The codec error has its own `toString`, which I leave alone, so no existing text gains a new field.

The one compatibility point is that an abstract member obliges every implementer of `PlayerError` to supply it. The interface is sealed, so an implementer could only be in the same package and module. There is probably none outside this interface, but a full build should confirm it. The analytics package has its own data class named `PlayerError`, which is probably a separate event type and is not affected.

A test should pin the mapping for each listed network and codec code, and also the fallback for code 0 and for one unrelated code. It should check that `isNoInternetError()` is `true` for 2001 and `false` for 2002 and 2004. One assertion each for the general, geo-block and media-type variants completes it, preferably with a network code passed to the general variant to show that the code is ignored there.

@@ -18,6 +18,8 @@
  * @property cause Optional underlying exception that caused this error.
  * @property isRecoverable A flag indicating whether this error is considered recoverable.
  * @property shouldDisplayError A flag indicating whether this error should be displayed.
+ * @property reason The kind of failure, derived from the variant and, for network and codec
+ * errors, from [code].
  *
  */
 sealed interface PlayerError {
@@ -26,6 +28,46 @@
     val cause: Throwable?
     val isRecoverable: Boolean
     val shouldDisplayError: Boolean
+    val reason: Reason
+
+    /**
+     * What went wrong, at the level of detail a caller needs to pick a message or to group
+     * failures. The numeric [code] remains available for anything finer.
+     */
+    enum class Reason {
+        /** Nothing more specific is known about the failure. */
+        UNKNOWN,
+
+        /** The content may not be played where the user is. */
+        GEO_BLOCKED,
+
+        /** Media of the requested mime type could not be played. */
+        MEDIA_TYPE_FAILED,
+
+        /** A network connection could not be established. */
+        NO_INTERNET,
+
+        /** The network connection timed out. */
+        NETWORK_TIMEOUT,
+
+        /** A server answered, but with an error status or an unexpected content type. */
+        BAD_HTTP_RESPONSE,
+
+        /** A network failure whose code matches none of the network reasons above. */
+        NETWORK_OTHER,
+
+        /** No decoder could be found or initialised. */
+        DECODER_UNAVAILABLE,
+
+        /** A decoder was available but failed while decoding. */
+        DECODING_FAILED,
+
+        /** The format is unsupported or exceeds what the device can decode. */
+        FORMAT_UNSUPPORTED,
+
+        /** A codec failure whose code matches none of the codec reasons above. */
+        CODEC_OTHER,
+    }
 
     data class GeneralError(
         override val code: Int = 0,
@@ -33,14 +75,22 @@
         override val cause: Throwable? = null,
         override val isRecoverable: Boolean = false,
         override val shouldDisplayError: Boolean = true,
-    ) : PlayerError
+    ) : PlayerError {
+
+        // The code is not interpreted, since any kind of failure can end up in this variant
+        override val reason: Reason get() = Reason.UNKNOWN
+    }
+
     data class GeoBlockError(
         override val code: Int = 0,
         override val message: String? = null,
         override val cause: Throwable? = null,
         override val isRecoverable: Boolean = false,
         override val shouldDisplayError: Boolean = true,
-    ) : PlayerError
+    ) : PlayerError {
+
+        override val reason: Reason get() = Reason.GEO_BLOCKED
+    }
 
     /**
      * Besides the shared fields, this variant records the mime type that failed, and that value
@@ -53,7 +103,10 @@
         override val isRecoverable: Boolean = false,
         override val shouldDisplayError: Boolean = true,
         val failedMimeType: MediaTrack.MediaMimeType,
-    ) : PlayerError
+    ) : PlayerError {
+
+        override val reason: Reason get() = Reason.MEDIA_TYPE_FAILED
+    }
 
     /**
      * This is a plain class rather than a data class, so equality is by identity and it has no
@@ -67,9 +120,20 @@
         override val shouldDisplayError: Boolean = true,
     ) : PlayerError {
 
-        // 2001 is the code used for a missing internet connection
-        fun isNoInternetError(): Boolean =
-            code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+        /**
+         * Codes other than the listed ones, including the default 0, give [Reason.NETWORK_OTHER].
+         */
+        override val reason: Reason
+            get() = when (code) {
+                // 2001 is the code used for a missing internet connection
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> Reason.NO_INTERNET
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> Reason.NETWORK_TIMEOUT
+                PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+                PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> Reason.BAD_HTTP_RESPONSE
+                else -> Reason.NETWORK_OTHER
+            }
+
+        fun isNoInternetError(): Boolean = reason == Reason.NO_INTERNET
     }
 
     data class MediaCodecError(
@@ -79,6 +143,19 @@
         override val isRecoverable: Boolean = false,
         override val shouldDisplayError: Boolean = false,
     ) : PlayerError {
+
+        /**
+         * Codes other than the listed ones, including the default 0, give [Reason.CODEC_OTHER].
+         */
+        override val reason: Reason
+            get() = when (code) {
+                PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+                PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED -> Reason.DECODER_UNAVAILABLE
+                PlaybackException.ERROR_CODE_DECODING_FAILED -> Reason.DECODING_FAILED
+                PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+                PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> Reason.FORMAT_UNSUPPORTED
+                else -> Reason.CODEC_OTHER
+            }
 
         /**
          * Replaces the generated data-class toString so the text spans several lines and leaves
